The look of a day cell in the week calendar depends on things it should not. Ordinary days use the configured text colour only while nothing is selected; picking any date switches them to a different fixed colour. A cell painted while no date is selected keeps whatever ring or circle it had before. Late December days also turn gray when January is displayed, although only days after the displayed month should. We want the same day, month and selection always to look the same, with ordinary days in the configured colour. Start date and selected date styling must stay as they are.

The text colour of a cell is currently the outcome of a chain of assignments. A day after the displayed month is set to gray, then the start date is set to blue or an in-month day to `textColor`, and then the selection part paints over that again. To know the final colour I have to follow every path to its end, and the paths do not agree with each other.

The clearest disagreement concerns ordinary days. With `selectedDate` null, an in-month day that is not the start date keeps `textColor`. With a selection elsewhere, the same day reaches the unselected branch, which sets `R.color.calendar_color` and discards what was assigned just before. So choosing Wednesday can recolour Thursday, which has nothing to do with the choice. If the two colours happen to be equal nobody notices, but then the configured value works only by coincidence.

The second disagreement is about the background. The unselected branch under a non-null selection calls `cirLayout.setBackground(null)`, and its comment says that this clears a ring or circle set on the view earlier. The branch for a null selection resets the tint but never touches the background. A view that showed a ring and is then painted with no selection therefore keeps the ring, this time around text that is no longer white.

The third problem is the month test. It is true when the displayed month number is lower than the day's month number, or when the displayed year is lower than the day's year. The two halves are joined with an or, so the month numbers are compared even when the years differ. The comment above it says the day should be gray if it lies after the displayed month, and across a new year the condition does not say that.

Take 31 December 2023 with January 2024 displayed, no selection, and a start date of some other day. Today 1 is lower than 12, so `outOfMonth` is true and the day is gray although it comes before the displayed month. Comparing years first, 2023 differs from 2024 and is not greater, so the result is false and the day gets `textColor`. The opposite case, 1 January 2024 with December 2023 displayed, is true today through the year half and stays true, so that day remains gray.

I considered graying the days before the displayed month too, since many calendars do that. The present condition does not do it within a year: 30 November with December displayed gives 12 lower than 11, which is false. The comment also speaks only of days after the month. Widening the rule would be a new design decision, so I keep the stated rule and only make it hold across a year change.

For the structure, I could patch each branch: add a background reset to the null case, swap `calendar_color` for `textColor` in the other, and leave the layers alone. That would fix today's symptoms but keep three places that each decide what an unselected day looks like, which is how they drifted apart. I prefer to work out the facts once, namely whether the day is the start date, whether it is selected and whether it is after the month, and to derive each visible property from them a single time.

The text colour then becomes a small method with a fixed order: selected is white, start date is blue, a later month is gray, anything else is `textColor`. That order matches what the overwriting produces now. White is the last assignment for a selected day, blue wins over gray because the start-date check comes after it, and gray wins over the ordinary colour. Only the last step changes its value, and only when some date is selected.

The marker needs just one branch. A selected day gets the circle if it is the start date and the ring otherwise, with a white tint in both cases; the two existing sub-branches differ only in the drawable, so they collapse into one conditional expression. Any other day gets a null background and the `roboto_calendar_circle_1` tint. Because a null `selectedDate` simply means the day is not selected, it goes the same way as a selection on another day, and the leftover ring disappears without a special case.

As a concrete case, take Thursday 16 May 2024 with May displayed, a start date of 15 May and a configured `textColor` of black. With nothing selected it is black now. With 17 May selected it becomes `calendar_color` now, and will stay black. If 16 May itself was selected and the view is then painted again with a null selection, the text goes black today but the ring stays; afterwards the text is black and the background is gone.

Clearing the background when nothing is selected has one side effect to consider: a background that the layout itself gives `day_layout` would go too. That already happens as soon as any date is selected, so relying on such a background could never have worked consistently. I still want to look at the layout once, but I do not expect a reason to treat the null case differently.

The change to `textColor` is the one users can see most easily, because a date is probably selected most of the time. The value the widget passes in has to be checked against the background it is drawn on, since until now it may have been masked by `calendar_color`. If the designers want that shade, the right place for it is the configured value, not a resource that takes over halfway through painting. For that reason I say in the field's comment what `textColor` covers.

Some things must not move. The comparisons stay on `toLocalDate`, so the time of day still plays no part. `WeekFragment.CalendarStartDate` is still dereferenced on every call and must still be set beforehand, as the comment there says. The text size handling comes after all of this and does not depend on it. The two descriptions at the top of the class need care as well, because one of them explains that the last matching assignment wins, which stops being true.

Tests should pin the colour for each combination that matters: selected, selected start date, unselected start date in a later month, later month, and ordinary day, the last with a null selection and with a selection elsewhere, expecting the same result. One test should decorate the same view twice, first as selected and then with a null selection, and expect no background and the default tint. For the month rule, the December and January pair in both directions is enough, along with a plain neighbouring month inside one year.

@@ -2,8 +2,9 @@
  * Styles one day cell of the week calendar: the text colour, the background ring or circle, the
  * tint of the circle image, and the text size. The result depends on three things. First, whether
  * the day falls in a later month or year than the displayed one. Second, whether it equals the
- * shared static WeekFragment.CalendarStartDate. Third, whether it is the selected date. The text
- * colour is assigned several times in sequence, so the last matching assignment wins.
+ * shared static WeekFragment.CalendarStartDate. Third, whether it is the selected date. Each of
+ * these is worked out once, and the text colour follows a fixed order: selected date, calendar
+ * start date, later month, ordinary day.
  */
 package com.altavik.module.uavs_carpooling.widget.weekcalendar.decorator;
 
@@ -28,7 +29,8 @@
 
 /**
  * Default decorator.
- * - the calendar start date is colored blue
+ * - ordinary days use the configured text color, days after the displayed month are gray
+ * - the calendar start date is colored blue, or white while it is selected
  * - the selected date gets a ring background, or a filled circle if it is the calendar start date
  */
 public class DefaultDayDecorator implements DayDecorator {
@@ -42,6 +44,9 @@
     private final int selectedDateColor;
     private final int todayDateColor;
     private int todayDateTextColor;
+    /**
+     * Colour of every ordinary day, whether or not some other date is selected.
+     */
     private int textColor;
     /**
      * A value of -1 means keep the text view's current size.
@@ -58,6 +63,20 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Picks the text colour of a day. The first matching rule wins.
+     */
+    @ColorInt
+    private int resolveTextColor(boolean isSelected, boolean isStartDate, boolean outOfMonth) {
+        if (isSelected) {
+            return ContextCompat.getColor(context, R.color.white_color);
+        }
+        if (isStartDate) {
+            return ContextCompat.getColor(context, R.color.font_color_blue);
+        }
+        return outOfMonth ? Color.GRAY : textColor;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void decorate (View view, TextView dateTextView, DateTime currentDate, DateTime currentMonth, DateTime selectedDate) {
@@ -67,9 +86,7 @@
       int ringId = R.drawable.ring;
       int circleId = R.drawable.circle;
         // Color the date in gray if it lies after the displayed month
-        boolean outOfMonth = currentMonth.getMonthOfYear() < currentDate.getMonthOfYear() || currentMonth.getYear() < currentDate.getYear();
-        if (outOfMonth)
-            dateTextView.setTextColor(Color.GRAY);
+        boolean outOfMonth = isAfterDisplayedMonth(currentDate, currentMonth);
 
 
       //当前周的第一天
@@ -77,44 +94,18 @@
         // The comparison uses toLocalDate, so the time of day is ignored.
         // WeekFragment.CalendarStartDate must be set before decorating, because it is dereferenced
         // here.
-        if (currentDate.toLocalDate().equals(firstDayInWeekDate.toLocalDate())){
-          dateTextView.setTextColor(ContextCompat.getColor(context,R.color.font_color_blue));
-        }else if (!outOfMonth){
-          dateTextView.setTextColor(textColor);
-        }
-        // Highlight selected date
-        if (selectedDate != null){
+        boolean isStartDate = currentDate.toLocalDate().equals(firstDayInWeekDate.toLocalDate());
+        boolean isSelected = selectedDate != null && selectedDate.toLocalDate().equals(currentDate.toLocalDate());
 
-            // A selected day gets white text and a white icon tint. It shows a ring normally, and
-            // a filled circle when it is also the calendar start date.
-            if (selectedDate.toLocalDate().equals(currentDate.toLocalDate())){
-              if (!selectedDate.toLocalDate().equals(firstDayInWeekDate.toLocalDate())){
-                cirLayout.setBackgroundResource(ringId);
-                dateTextView.setTextColor(ContextCompat.getColor(context,R.color.white_color));
-                iv.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.white_color)));
-              }else{
-                //如果是第一天
-                cirLayout.setBackgroundResource(circleId);
-                dateTextView.setTextColor(ContextCompat.getColor(context,R.color.white_color));
-                iv.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.white_color)));
-              }
-            }else {
-              // Clears any ring or circle that was set on this view earlier, then restores the
-              // default tint and colour before the start-date check repaints the text blue.
-              cirLayout.setBackground(null);
-              iv.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.roboto_calendar_circle_1)));
-              dateTextView.setTextColor(outOfMonth ? Color.GRAY : ContextCompat.getColor(context,R.color.calendar_color));
-              if (currentDate.toLocalDate().equals(firstDayInWeekDate.toLocalDate())) {
-                dateTextView.setTextColor(ContextCompat.getColor(context, R.color.font_color_blue));
-              }
-            }
-
-
+        dateTextView.setTextColor(resolveTextColor(isSelected, isStartDate, outOfMonth));
+        if (isSelected){
+            // A ring normally, a filled circle when the day is also the calendar start date.
+            cirLayout.setBackgroundResource(isStartDate ? circleId : ringId);
+            iv.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.white_color)));
         }else {
+            // Clears any ring or circle that was set on this view earlier.
+            cirLayout.setBackground(null);
             iv.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.roboto_calendar_circle_1)));
-            if (currentDate.toLocalDate().equals(firstDayInWeekDate.toLocalDate())) {
-              dateTextView.setTextColor(ContextCompat.getColor(context, R.color.font_color_blue));
-            }
         }
 
         // getTextSize returns pixels, which is why the size is applied with COMPLEX_UNIT_PX. This
@@ -125,4 +116,14 @@
         }
         dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    /**
+     * The month numbers only count within one year, so December is not after the next January.
+     */
+    private static boolean isAfterDisplayedMonth(DateTime date, DateTime displayedMonth) {
+        if (date.getYear() != displayedMonth.getYear()) {
+            return date.getYear() > displayedMonth.getYear();
+        }
+        return date.getMonthOfYear() > displayedMonth.getMonthOfYear();
+    }
 }
